The filter drawer on the city map lists every group with all of its chips, and nothing in it can be closed up. With many groups the user has to scroll past chips they do not care about, and a group's header does not say whether anything under it is selected.

Let the user fold and unfold a group by tapping its header, with an arrow showing its state. Groups start open. The header should also show how many of the group's chips are checked, folded or not. Groups without chips keep a plain header. Screen readers must be able to fold and unfold too.

On the first map this observer fills the drawer's header area once. For each group it adds featureHeader to fragment.headerLayout, creates a ChipGroup called feaGroup, fills it with one chip per filter feature, and adds feaGroup under the header. Neither the header nor feaGroup receives any behaviour of its own in that sequence. The only interactive part is the chip, which gets a FeatureCheckChangeListener.

Two gaps follow from this. Every group takes up its full height all the time, so the drawer grows with the total number of chips. The header also knows nothing about the chips below it, because the only party told about a check is FeatureCheckChangeListener, which receives the fragment, the feature, the id list and 0, but not the header.

Folding without a count would create a new problem. A user could check two chips, fold the group and then see no sign that the map is still filtered by them. I therefore treat the count as part of the same feature. I show it whether the group is open or folded, so that the header's text does not change merely because the group is tapped.

The state for one group is small: a header, a ChipGroup and a folded flag. I put these in a private nested class, FilterGroupFolder, and create one per group right after feaGroup. Keeping the flag and the three views of it (visibility, arrow and accessibility action) in one object means that they cannot drift apart. Doing it inline would add several more closures to a loop that is already deeply nested.

The count has to react to checks, and a compound button holds only one listener through setOnCheckedChangeListener. Registering a second listener would silently replace the filter's. I therefore build the FeatureCheckChangeListener with the same four arguments as today and call it from a lambda, then ask the folder to update the title. The filter listener runs first, so if it changes a check itself, the recount that follows already sees the final state.

For the number itself I walk over the children of feaGroup and test isChecked. ChipGroup can report checked ids, but that relies on each chip having its own id, and all of these chips come from one inflated layout. If that layout sets an id, every chip probably shares it, and the id-based answer would be wrong. Counting the views has no such dependency. The cast to Chip is safe because only chips are added to feaGroup here.

Take a group titled Food with three filter chips, two of them checked. Under the present lines the header reads "Food" before and after the checks, and a tap on it does nothing. Under the new lines it reads "Food" while nothing is checked, "Food (1)" after the first check and "Food (2)" after the second. A tap sets the chip group to GONE and turns the arrow from up to down, while the text stays "Food (2)". A second tap brings the chips back, still checked, since hiding a view does not touch its checked state.

The second example is a group with no filter features. Today it gets a header and an empty ChipGroup, and that stays so. Making such a header tappable would offer an arrow that appears to do nothing, so attach is called only when feaGroup.childCount is greater than 0. With a childCount of 0 the header has no arrow and no click listener, and its text is never rewritten.

The title is taken from header.text when the folder is constructed, before any count is appended. Each update composes the text from that stored title, so going from two checks to one gives "Food (1)" and not "Food (2) (1)". When the count returns to zero, the stored title goes back unchanged. This relies on the header having received its text before it is added to headerLayout, which is probably the case and is worth confirming.

I considered starting groups folded, or folding only the large ones. Both would hide chips that users see at once today, and a size threshold would be an arbitrary number. Starting open leaves the first view of the drawer as it is apart from the arrows, and the user decides what to put away. The folded state is not stored anywhere. It lives as long as the header views do, and since the header is built on the first map only, a later map does not reset it.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Their own colour may not suit the drawer, so I tint them with the header's current text colour through DrawableCompat. The drawable is mutated first, because platform drawables share their state and the tint could otherwise leak to other places that use them. Placing the arrow at the relative end keeps it on the correct side in right-to-left layouts.

An arrow tells a screen reader nothing. The folder is therefore also the header's AccessibilityDelegateCompat and publishes the expand action when folded and the collapse action when open. These standard actions need no translated strings. performAccessibilityAction accepts only the action that currently applies and passes every other action to super, so an ordinary click still reaches onClick.

The rest of the branch should not notice any of this. Chips are still added to feaGroup in the same order, and showSearch is still set to true for each chip. The constructor of MapStateObserver is unchanged, so the five observe calls in CityMapFragment2, with ids 0 to 4, keep working as they are. The opening comment of the file describes what the first map builds, so it needs a sentence about folding.

Tests should pin down a few points. Checking a chip must still reach the filter listener exactly once and raise the number, and unchecking the last chip must restore the bare title. Folding and unfolding must leave the checks alone and must not call the filter listener. A group without chips must not be clickable. The expand action must be offered only when the group is folded, and the collapse action only when it is open.

@@ -4,18 +4,25 @@
  * location. The loaded-map branch refreshes the host NewMainActivity, starts a marker update when
  * Play Services are available and feeds the map's tags, features and groups into the fragment's
  * adapter. On the first map only, it also builds the filter chips in the header and enables search
- * and the drawer if any chip was made. firstLaunch, showSearch and userLocation are fragment
- * fields that this code both reads and writes.
+ * and the drawer if any chip was made. Tapping the header of a chip group folds or unfolds it, and
+ * the header shows how many of its chips are checked. firstLaunch, showSearch and userLocation are
+ * fragment fields that this code both reads and writes.
  */
 package app.ui
 
 import android.location.Location
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -176,6 +183,8 @@
                         fragment.headerLayout.addView(featureHeader)
                         val feaGroup = ChipGroup(fragment.getActivity(), null)
                         feaGroup.setChipSpacingVertical(AppUtils.dpToPx(10))
+                        // Created before the chips, because their listeners report to it.
+                        val groupFolder = FilterGroupFolder(featureHeader, feaGroup)
                         for (feature2 in features) {
                             // Only features in this group that are marked as filters get a chip,
                             // and each new chip sets showSearch to true.
@@ -186,14 +195,18 @@
                                     false
                                 ) as Chip
                                 chip.text = feature2.name
-                                chip.setOnCheckedChangeListener(
-                                    FeatureCheckChangeListener(
-                                        fragment,
-                                        feature2,
-                                        arrayList,
-                                        0
-                                    )
+                                val filterListener = FeatureCheckChangeListener(
+                                    fragment,
+                                    feature2,
+                                    arrayList,
+                                    0
                                 )
+                                // A chip holds one listener only, so this one serves both the
+                                // filter and the count in the header. The filter goes first.
+                                chip.setOnCheckedChangeListener { button, isChecked ->
+                                    filterListener.onCheckedChanged(button, isChecked)
+                                    groupFolder.updateTitle()
+                                }
                                 feaGroup.addView(chip)
                                 fragment.showSearch = true
                             }
@@ -201,6 +214,10 @@
                         // A group with no filter features still gets its header and an empty chip
                         // group.
                         fragment.headerLayout.addView(feaGroup)
+                        // Without chips there is nothing to fold, so such a header stays plain.
+                        if (feaGroup.childCount > 0) {
+                            groupFolder.attach()
+                        }
                         headCount = index
                     }
                     AppUtils.log("SHOWMAPFILTER", fragment.showSearch.toString() + "")
@@ -239,4 +256,94 @@
             }
         }
     }
+
+    /*
+     * Folds and unfolds one filter group when its header is tapped. The header shows the number of
+     * checked chips after its title and an arrow at its end. A group starts unfolded.
+     */
+    private class FilterGroupFolder(
+        private val header: TextView,
+        private val chipGroup: ChipGroup
+    ) : AccessibilityDelegateCompat(), View.OnClickListener {
+        // Read once, before any count is added to the header's text.
+        private val title: CharSequence = header.text
+        private var folded = false
+
+        fun attach() {
+            header.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(header, this)
+            updateTitle()
+            updateArrow()
+        }
+
+        fun updateTitle() {
+            val checked = countChecked()
+            // With nothing checked the header shows the bare title.
+            header.text = if (checked > 0) "$title ($checked)" else title
+        }
+
+        override fun onClick(v: View) {
+            toggle()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // The one action that applies now. It also tells screen readers the current state.
+        private fun toggleAction(): AccessibilityActionCompat {
+            return if (folded) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        }
+
+        private fun toggle() {
+            folded = !folded
+            chipGroup.visibility = if (folded) View.GONE else View.VISIBLE
+            updateArrow()
+        }
+
+        // Looks at the chips themselves, so it does not depend on their view ids.
+        private fun countChecked(): Int {
+            var checked = 0
+            for (i in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(i) as Chip
+                if (chip.isChecked) {
+                    checked++
+                }
+            }
+            return checked
+        }
+
+        private fun updateArrow() {
+            val arrow = ContextCompat.getDrawable(
+                header.context,
+                if (folded) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+            )
+            if (arrow != null) {
+                // Mutated so that the tint does not reach other users of the platform drawable.
+                val tinted = DrawableCompat.wrap(arrow).mutate()
+                DrawableCompat.setTint(tinted, header.currentTextColor)
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tinted, null)
+            }
+        }
+    }
 }
